When reading the contacts fails, the pending Flutter request is answered with `agenda_indisponivel` but with no message at all. So the app cannot tell a revoked contacts permission from a provider that returned nothing or some other failure. The error code must stay the same, but the reply should carry a short message saying what went wrong.

Today the collection branch reads emails and then phones, and any exception lands in a single catch. That catch discards the exception (it is literally named `ignored`) and posts a fresh `AgendaTask(this.agenda, 1)`. The error branch then calls `pending.error("agenda_indisponivel", null, null)`. The two null-cursor checks also throw `IllegalStateException("agenda")`, with the same text for both queries. Every failure therefore reaches the Dart side as an identical, message-less error. Whoever handles it cannot decide whether to ask for the permission again or just report that the contacts are unavailable.

The cause of the failure is known only on the background thread, inside the catch. The reply, however, is sent from a separate task that runs later on the UI thread. So the reason has to travel with that task. I give `AgendaTask` a nullable `reason` field and a three-argument constructor. The existing `(agenda, mode)` constructor delegates to it with `null`. Both callers build `new AgendaTask(agenda, 0)`, so they keep compiling and behave as before. I considered encoding the cause in `mode` with extra values, but that would turn an int switch into an ad-hoc error table. I also considered changing the error code per cause, but the Flutter side probably matches on `agenda_indisponivel`, and that code is part of the channel protocol. So the code stays, and only the message parameter of `error` is filled.

For the text, a `SecurityException` is the case the existing comment already calls out, and it gets a fixed message about the denied read permission. For anything else, I use the exception's own message, or its simple class name when the message is null, so the reply never sends a null message. To make the null-cursor case useful, the two throws now say which query returned no cursor, emails or phones. The comment above the first check stays true, because a null cursor still becomes an exception that the catch turns into an error reply.

Some examples. A revoked permission that makes the phone query throw `SecurityException` currently yields `error("agenda_indisponivel", null, null)`. After the change it yields the same code with "permissão de leitura da agenda negada" as the message. A provider that returns a null cursor for the phone query currently yields the same null message. It will now carry "consulta de telefones da agenda retornou cursor nulo". A task built with the old two-argument constructor and mode 1 still replies with a null message. The at-most-one-answer guarantee is untouched, since `pendingResult` is still cleared before replying.

The one behaviour a caller can notice is that the `PlatformException` reaching Dart now has a non-null message in the failure paths. A test should pin that each of these three paths (security failure, null email cursor, null phone cursor) produces the expected message under the unchanged code. It should also check that a second mode-1 run sends nothing.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tasks.TaskRunner;
 
@@ -28,9 +29,17 @@
   public final int mode;
   @NonNull public final AgendaChannel agenda;
 
+  /// Mensagem enviada junto do erro `agenda_indisponivel`; `null` quando a causa é desconhecida.
+  @Nullable public final String reason;
+
   public AgendaTask(@NonNull AgendaChannel agenda, int mode) {
+    this(agenda, mode, null);
+  }
+
+  public AgendaTask(@NonNull AgendaChannel agenda, int mode, @Nullable String reason) {
     this.mode = mode;
     this.agenda = agenda;
+    this.reason = reason;
   }
 
   @Override
@@ -54,7 +63,7 @@
             // A null cursor becomes an exception, so the catch below answers the request with an
             // error instead of leaving it unanswered.
             if (cursor == null) {
-              throw new IllegalStateException("agenda");
+              throw new IllegalStateException("consulta de emails da agenda retornou cursor nulo");
             }
             try {
               while (cursor.moveToNext()) {
@@ -71,7 +80,7 @@
                     null,
                     null);
             if (cursor == null) {
-              throw new IllegalStateException("agenda");
+              throw new IllegalStateException("consulta de telefones da agenda retornou cursor nulo");
             }
             try {
               while (cursor.moveToNext()) {
@@ -86,9 +95,15 @@
             // This is reached only after both cursors were read and closed, and the collected set
             // is delivered on the UI thread.
             activity.runOnUiThread(new TaskRunner(23, this.agenda, contatos));
-          } catch (final Exception ignored) {
+          } catch (final Exception e) {
             // Cursor pode lançar SecurityException se o acesso à agenda tiver sido revogado.
-            activity.runOnUiThread(new AgendaTask(this.agenda, 1));
+            final String reason;
+            if (e instanceof SecurityException) {
+              reason = "permissão de leitura da agenda negada";
+            } else {
+              reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+            activity.runOnUiThread(new AgendaTask(this.agenda, 1, reason));
           }
           return;
         }
@@ -99,7 +114,7 @@
             // The field is cleared before replying, so a later run of this branch finds null and
             // does not answer the same request twice.
             this.agenda.pendingResult = null;
-            pending.error("agenda_indisponivel", null, null);
+            pending.error("agenda_indisponivel", this.reason, null);
           }
           return;
         }
